The total on the internet usage history screen is wrong when entries use different units. Only the number in each consumed usage text is added up, so "2 GB" counts as 2 while "250 MB" counts as 250, and a heavy session can vanish next to a light one.

The total should reflect the data really used. Bytes, KB, MB, GB and TB, in any letter case, should be brought to megabytes in steps of 1024 before being summed, and the total passed to the screen should be in megabytes. Amounts without a recognised unit should count as megabytes, so they add what they add today.

The total is built while the rows are built. For every item that passes the filter, the code runs a regex over item.consumedUsage, takes the first numeric piece, parses it as a Double and adds it to totalUsage. Whatever follows the number is ignored, and the comment beside that line says so outright: "2 GB" adds 2 and "250 MB" adds 250.

That is harmless only as long as every text uses the same unit. Once units are mixed, the sum stops being a quantity of anything. The file comment calls the result a running total, and the total section turns it into display volume text, so a reader of the screen takes it for an amount of data. The unit has to be read at the point where the number is, because after the addition the information is gone.

Two rows, "2 GB" and "250 MB", make the problem concrete. Today the first adds 2.0 and the second adds 250.0, so totalUsage ends at 252.0. The larger session contributes less than one percent of the total. With the unit read, the first adds 2 times 1024, which is 2048.0, the second adds 250.0, and the total is 2298.0.

Small units go wrong in the other direction. A row with "512 KB" adds 512.0 today, which outweighs the 2.0 that "2 GB" adds. In megabytes it is 512 divided by 1024, so it adds 0.5. Both errors have the same cause, and a single conversion step cures them together.

The sum needs one common unit, and I choose megabytes. The total goes to toInternetUsageDataVolume as a bare Double, so that helper must assume some unit. Megabytes is probably the one, since it is the natural scale for usage rows, but I infer that from the call and it has to be checked in the helper before merging. If the helper expects something else, the sizes in the unit table are the place to adjust. The same check should settle whether it steps by 1024 or by 1000, because the two should agree.

Megabytes also keeps the change narrow. A text such as "250 MB" is multiplied by 1.0 and adds exactly what it adds now, and so does a bare "250". A history made only of megabyte rows therefore keeps its total. What moves is any history with bytes, KB, GB or TB in it, and that is the difference we want.

I could convert inline, with a when over the text inside the also block. That code already sits deep inside nested loops and conditions, and parsing there would bury the rule. A private function that takes the text and returns megabytes leaves one readable addition in the loop. The regex moves to the companion object as well, since it is now used by that function and no longer needs to be built inside the loop over history records.

For the units I prefer a small private enum over a chain of string comparisons. Each entry holds its size in megabytes and the labels it answers to, so the table reads as a table and a further spelling is one more string. The lookup ignores case, which makes "gb", "Gb" and "GB" the same. I accept that this treats "Mb" as megabytes rather than megabits, because a text about consumed volume almost certainly means the former.

The new pattern keeps the numeric part as it is and adds optional white space and a run of Latin letters after it. Since both additions may be empty, it finds the same number in the same place as the present pattern, including forms like ".5" and "5.". "250MB" without a space works as well as "250 MB". The amount and the unit come out as two groups, so only the amount reaches toDoubleOrNull.

Not every run of letters is a data unit. In a text starting "4G" the letters are "G", which I deliberately leave out of the labels, because it may name a network generation rather than a size. Such a label falls back to megabytes, so the row adds 4.0, just as today. The same fallback covers a unit written in another script: the letter group stays empty and the number is taken as it stands. That is no better than now for those rows, but it is no worse, and guessing at translated labels would be speculation.

I keep the rule that only the first amount in a text counts. Summing every amount would help with "1 GB 200 MB", but it would break a text like "2 GB of 5 GB", where the second figure is an allowance and not consumption. Nothing in the loop tells the two apart. Under the new lines "1 GB 200 MB" adds 1024.0 where it adds 1.0 today, which is closer to the truth though still short. A digit group such as "1,024 MB" still stops at the comma and adds 1.0, as it does now; that is a separate question about number formats.

A text with no number keeps adding 0.0, because the function returns early when the pattern finds nothing or the amount does not parse. The row itself is not affected: the same ListItemUiModel still goes through apply into the list, and only the amount added beside it differs. The comments that describe the sum have to follow, namely the file comment, the one at the addition and the one over getTotalSectionData, and the running total deserves a word on its unit where it is declared.

Outside this code, the view model takes the use case as an injected dependency, and its test builds it from the main use case and the language manager. The constructor and the signature of invoke do not change, so both keep compiling. What they can notice is the value of the total when rows carry units other than megabytes. If an existing test pins a total over gigabyte rows, its expected figure has to move to megabytes, and that is worth checking.

A test should feed "2 GB" and "250 MB" through one saved response with a filter both satisfy and expect 2298.0 as the total in the screen model. Beside that I want "512 KB" giving 0.5, "1 tb" giving 1048576.0 to pin both the case handling and the largest step, and "250" and "250 MB" giving the same 250.0. A "4G" text adding 4.0 and a text without digits adding 0.0 would fix the two fallbacks, so that nobody later widens the labels without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the internet usage screen model from saved usage history. It collects
  * GetUsageHistoryMainUseCase's saved-history flow and keeps only the "internet-history" records.
- * Each item whose timestamp passes the selected filter becomes a list row, and the number in its
- * usage text is added to a running total. After each response with history data, it emits a
- * success holding the total, the rows and a total section titled from the language manager's page.
+ * Each item whose timestamp passes the selected filter becomes a list row, and the amount in its
+ * usage text is converted to megabytes and added to a running total. After each response with
+ * history data, it emits a success holding the total, the rows and a total section titled from the
+ * language manager's page.
  * Responses without data are forwarded with their state and error.
  */
 package com.priteza.use_case.usagehistory
@@ -38,6 +39,7 @@
         // The list and the total live outside collect, so each later emission also carries the
         // rows and totals gathered from every earlier data response.
         val list = ArrayList<ListItemUiModel>()
+        // The total is kept in megabytes, whatever units the individual items use.
         var totalUsage = 0.0
         getUsageHistoryMainUseCase(fromSaved = true).collect { response ->
 
@@ -67,8 +69,6 @@
             val pageModel = languageManager.getPageSuspend("usage_history", "internet_usage")
             if (internetHistory != null) {
                 internetHistory.forEach { data ->
-                    // Matches the numeric part of the consumed usage text
-                    val regex = Regex("\\d+(\\.\\d*)?|\\.\\d+")
                     data.data.forEach { item ->
                         val usageDate = item.timestamp.timeStampToMillis()
                         // The item's timestamp is converted to milliseconds before being checked
@@ -92,14 +92,10 @@
                                 channelSource = channelSource,
                                 iconUrl = getIconUrl(response),
                                 defaultLocalIcon = R.drawable.ic_internet_history
-                            ).also { uiModel ->
-
-                                regex.find(item.consumedUsage)?.value?.toDoubleOrNull().let {
-                                    // Only the number is summed, and its unit is not read, so "2
-                                    // GB" adds 2 and "250 MB" adds 250. Text with no number adds
-                                    // 0.0.
-                                    totalUsage += it ?: 0.0
-                                }
+                            ).also {
+                                // The amount is summed in megabytes, so "2 GB" adds 2048 and
+                                // "250 MB" adds 250. Text with no number adds 0.0.
+                                totalUsage += getUsageInMegabytes(item.consumedUsage)
                             }.apply {
                                 list.add(this)
                             }
@@ -151,8 +147,21 @@
     }
 
     /**
-     * Converts the summed total into display volume text and returns it as the only entry, paired
-     * with the page's internet usage title.
+     * Reads the first amount in a consumed usage text and returns it in megabytes. An amount with
+     * no unit, or with a label that is not a known data unit, is taken to be in megabytes already.
+     * Text with no number gives 0.0.
+     */
+    private fun getUsageInMegabytes(consumedUsage: String): Double {
+        val match = USAGE_AMOUNT_REGEX.find(consumedUsage) ?: return 0.0
+        val (amountText, unitLabel) = match.destructured
+        val amount = amountText.toDoubleOrNull() ?: return 0.0
+        val unit = DataUnit.fromLabel(unitLabel) ?: DataUnit.MEGABYTES
+        return amount * unit.megabytes
+    }
+
+    /**
+     * Converts the summed total, given in megabytes, into display volume text and returns it as the
+     * only entry, paired with the page's internet usage title.
      */
     private suspend fun getTotalSectionData(totalUsage: Double, pageModel: PageModel?) :
             List<TotalSectionUiModel> {
@@ -165,8 +174,34 @@
         )
     }
 
+    /**
+     * The data units a consumed usage text may name, each with its size in megabytes and the labels
+     * it is written with. Neighbouring units are 1024 apart.
+     */
+    private enum class DataUnit(val megabytes: Double, vararg val labels: String) {
+        BYTES(1.0 / (1024 * 1024), "B", "BYTE", "BYTES"),
+        KILOBYTES(1.0 / 1024, "KB"),
+        MEGABYTES(1.0, "MB"),
+        GIGABYTES(1024.0, "GB"),
+        TERABYTES(1024.0 * 1024, "TB");
+
+        companion object {
+            /**
+             * Finds the unit written as the given label in any letter case, or null when the label
+             * is empty or names no data unit. A lone "G" is not accepted, as in "4G" it names a
+             * network and not a size.
+             */
+            fun fromLabel(label: String): DataUnit? = values().firstOrNull { unit ->
+                unit.labels.any { it.equals(label, ignoreCase = true) }
+            }
+        }
+    }
+
     private companion object {
         const val ITEM_INTERNET_USAGE_TITLE = "internet_usage_title"
+
+        // Matches the numeric part of the consumed usage text and the letters after it, if any
+        val USAGE_AMOUNT_REGEX = Regex("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([A-Za-z]*)")
     }
 
 
